On the fixed-phrase editing screen, the user can type into all four message fields and then press Cancel or the device back key. The screen closes right away and every edit is silently lost. It is easy to hit Cancel by mistake after rewriting several phrases, and nothing warns the user.

When any message differs from what the screen showed on opening, leaving by Cancel or the back key should first ask whether to discard the edits. The screen stays open if the user declines. When nothing has changed, both should close immediately, as they do now.

Right now the Cancel button's click handler does only one thing: it calls `EditCustomMessageActivity.this.finish()`. The comment above it says it closes without writing anything. The device back key falls through to whatever the activity inherits. Both paths throw away whatever the user typed into `myEditMessage_1` to `myEditMessage_4`. The screen exists only to let someone rewrite up to four phrases, so losing them to a stray tap is the main way it can go wrong.

To know whether anything would be lost, I need a baseline, meaning what the fields held when the screen was shown. `doInitLayout` fills the fields from `mApp.getUserCustomMessageList()`, but only for indexes that exist. For a short list, fields 3 and 4 keep their layout text. The list itself is therefore not a faithful baseline. Reading the fields back right after they are filled is, and it covers both layouts and any list length.

For the comparison I want the same form the OK button saves. The OK handler builds the four trimmed values joined by three tabs. I'll move that expression into a private `buildEditMessage` method and have the OK handler call it, which keeps the saved string identical. The baseline then becomes `mInitialMessage = buildEditMessage()` right after the fill-in block. Because the comparison uses the trimmed, joined form, trailing spaces on their own do not count as a change. That matches what OK would store, so it is consistent. The old tab-joining comment moves to the new method so it stays true.

`hasUnsavedChanges` compares a fresh `buildEditMessage()` with `mInitialMessage`. If `mInitialMessage` is still null, because `doStartup` has not run yet, it reports no changes. That also keeps it from touching the EditText fields while they are still null. `confirmDiscard` finishes at once when nothing changed. Otherwise it shows an `AlertDialog` with OK and Cancel. OK finishes the activity and Cancel just dismisses the dialog, so the user keeps editing. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version.

The back key gets an `onBackPressed` override. When there are changes, it goes through the same confirmation. When there are none, it calls `super.onBackPressed()`, so the unchanged case behaves exactly as today. The base activity probably does not do anything special on back, but deferring to super keeps any such behaviour for the no-change case. I am deliberately leaving the header's left back button alone. Its click handling belongs to the shared `HeaderManager` listener, and replacing that listener from here would fight with how the header is wired for every screen.

I considered keeping a copy of the stored string array and comparing field by field. I also considered putting a `TextWatcher` on each field to set a dirty flag. The array misses the layout default text in fields 3 and 4. A watcher flags edits that were later undone, and it also fires when `setText` fills the fields. Comparing the joined string avoids both problems and reuses the exact save format.

The dialog message needs text. The file references string resources only through `R.string`, and adding a resource means touching another file. So I keep the message as a private constant in the activity, in Japanese like many of the screen's comments. It can be moved into resources later without changing behaviour.

Here is an example. The stored list is `"Hi", "OK"`, and fields 3 and 4 show empty layout text. The baseline is then `"Hi\tOK\t\t"`. The user changes field 1 to `Hello` and presses Cancel. Today the screen closes and `Hello` is gone. With the new behaviour, `buildEditMessage()` gives `"Hello\tOK\t\t"`, which differs from the baseline, so the dialog appears. In a second case, the user only types a trailing space after `Hi` and presses back. The trimmed string still equals the baseline, so the screen closes without a prompt, the same as before.

The OK path itself does not change. It still stores the same tab-joined string, shows the same toast and finishes, with no dialog. Nothing that starts this activity from the chat screens has to change. They launch it with an intent as before, and the receiver registration in `doCreate` is not touched.

A test should pin down several behaviours. Cancel and back with no edits finish immediately. An edit to any one of the four fields triggers the dialog. Choosing the negative button leaves the activity running with the text intact, and the positive button finishes without calling `setUserCustomMessage`. Whitespace-only differences at the ends of a field do not count as a change. The OK result should also be checked to be byte-for-byte the same tab-joined string as before.

@@ -8,6 +8,8 @@
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Button;
@@ -152,21 +154,18 @@
     if( allMessage.length > 3 ){
       myEditMessage_4.setText(allMessage[3]);
     }
+    // 変更有無判定用に初期表示の内容を保持
+    mInitialMessage = buildEditMessage();
 
     // OKボタン
     myExecButton = (Button) findViewById(R.id.myExecButton);
     myExecButton.setOnClickListener(new View.OnClickListener(){
 
-      // The four trimmed values are always joined with three tabs, even when fields are empty. For
-      // example, "Hi", "", "OK", "" is saved as "Hi\t\tOK\t", so the position of each message is
-      // kept.
+      // The saved string comes from buildEditMessage, which keeps the position of each message.
       @Override
       public void onClick(View v) {
           // 入力メッセージの読み込み
-          String editMessage = myEditMessage_1.getText().toString().trim()
-              + "\t" + myEditMessage_2.getText().toString().trim()
-              + "\t" + myEditMessage_3.getText().toString().trim()
-              + "\t" + myEditMessage_4.getText().toString().trim();
+          String editMessage = buildEditMessage();
           
           // メッセージ設定
           mApp.setUserCustomMessage(editMessage);
@@ -184,14 +183,68 @@
 
       @Override
       public void onClick(View v) {
-          // Cancel closes the screen without writing anything, so the stored messages stay
-          // unchanged.
-          EditCustomMessageActivity.this.finish();
+          // Cancel writes nothing. If any field differs from what was shown on open, the user is
+          // asked before the edits are thrown away.
+          confirmDiscard();
 
       }
     });
   }
   
+  /**
+   * 入力メッセージの連結.
+   * The four trimmed values are always joined with three tabs, even when fields are empty. For
+   * example, "Hi", "", "OK", "" gives "Hi\t\tOK\t", so the position of each message is kept.
+   */
+  private String buildEditMessage() {
+    return myEditMessage_1.getText().toString().trim()
+        + "\t" + myEditMessage_2.getText().toString().trim()
+        + "\t" + myEditMessage_3.getText().toString().trim()
+        + "\t" + myEditMessage_4.getText().toString().trim();
+  }
+
+  /**
+   * 未保存の変更有無.
+   * Before doInitLayout has run there is nothing to lose, so this reports no changes.
+   */
+  private boolean hasUnsavedChanges() {
+    if (mInitialMessage == null) {
+      return false;
+    }
+    return !buildEditMessage().equals(mInitialMessage);
+  }
+
+  /**
+   * 変更破棄の確認.
+   * Closes at once when nothing changed; otherwise asks first and closes only on OK.
+   */
+  private void confirmDiscard() {
+    if (!hasUnsavedChanges()) {
+      EditCustomMessageActivity.this.finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(MSG_CONFIRM_DISCARD)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            EditCustomMessageActivity.this.finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // 端末の戻るキーでも未保存の変更があれば確認する
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   /**
    * These views stay null until doStartup runs doInitLayout, so they must not be used from
    * doCreate.
@@ -202,4 +255,10 @@
   private EditText myEditMessage_2 = null;
   private EditText myEditMessage_3 = null;
   private EditText myEditMessage_4 = null;
+
+  /** 初期表示時の入力内容(変更有無の判定用) */
+  private String mInitialMessage = null;
+
+  /** 変更破棄確認の文言 */
+  private static final String MSG_CONFIRM_DISCARD = "変更した定型文は保存されません。破棄してよろしいですか？";
 }
